On the account settings screen, one tap on the logout button logs the current user out and closes the screen straight away. Nothing asks first. A stray tap ends the session, and the user has to sign in again. Logging out should need an explicit confirmation. Backing out of that confirmation should leave the user signed in on the same screen. A confirmation that is open should survive a rotation or other configuration change, and it should not leak a window when the screen is torn down.

Today the logout button's click listener calls DataManager.GetGlobalDataManager().LogoutCurrentUser(-1) and then finish(), and nothing sits in between. The header comment says the same thing: the button logs the user out and then closes the screen. A slip of the thumb while scrolling or reading the username costs the whole session. For an app whose data hangs off the logged-in user, that is an expensive mistake for an action this easy to trigger.

The fix is to put a confirmation dialog in front of the existing logout path. The click listener no longer logs out. It only opens the confirmation. The actual logout moves into its own method, and the dialog's positive button is the only caller. That method keeps the call with the argument -1 and the finish() afterwards, exactly as they are now. What happens after confirming therefore stays identical to what a single tap does today.

I use the support library's AlertDialog from android.support.v7.app, because the class already imports ActionBar and AppCompatActivity from that package. The dialog then matches the AppCompat theme. The only other new import is DialogInterface, which the positive button's listener needs.

For the dialog's text, I reuse what already exists rather than inventing resource ids I cannot rely on. The title and the positive button take the logout button's own text, so whatever the layout calls that button is what the user confirms. The negative button uses the platform string android.R.string.cancel. The question itself is a plain English string, since no matching string resource is known to exist.

A dialog held only as a local would be lost on rotation. The activity would be rebuilt, and the user who was halfway through confirming would find the dialog gone. It would also leak its window when the old activity dies. So I keep the dialog in a field next to mBar and mPrefs. onSaveInstanceState records under a key whether that dialog is currently showing. At the end of onCreate, if the restored bundle carries true under that key, the confirmation is opened again. onDestroy dismisses a dialog that is still open and clears the field before calling super, so nothing outlives the window.

One alternative would be a DialogFragment, which the framework restores on its own. It would need a separate class that calls back into the activity, though, which is a lot of structure for one yes/no question. The saved boolean keeps the whole feature inside this class. Another option would be an undo after logging out. That is not practical here, because LogoutCurrentUser presumably clears state that cannot simply be put back.

Edge cases. The method that shows the dialog returns early if a dialog is already showing, so a double tap cannot stack two confirmations. The negative button has a null listener, which just dismisses the dialog. The user stays on the screen, and the username, company and customer fields keep the values they got in onCreate. When the user confirms, the field is cleared before logging out, and the dialog dismisses itself after the click. onDestroy, which follows finish(), then finds nothing left to dismiss. onSaveInstanceState runs before onDestroy during a configuration change, so it sees the dialog while it is still showing.

Take two concrete cases. First, the user taps logout once. Today LogoutCurrentUser(-1) runs and the screen finishes. With the new lines, only the dialog appears: pressing cancel leaves the user logged in and the activity open, and pressing the positive button runs LogoutCurrentUser(-1) and finish() as before. Second, the user taps logout and then rotates the device. Today there is nothing to preserve, because the logout has already happened. With the new lines, the saved bundle holds true for the confirmation key, and the rebuilt activity shows the dialog again.

Other code: MoreTest starts this activity and checks its class name, and neither of those changes. If that test also clicks the logout button and expects the activity to finish at once, it probably has to be updated to confirm the dialog first. A test should pin down three things. A click alone does not call LogoutCurrentUser and does not finish. Pressing the positive button does both. A bundle saved while the dialog is open brings the dialog back after recreation. The header comment and the old inline comment about the -1 argument both need rewording so they describe the confirmation step.

@@ -1,14 +1,17 @@
 /*
  * Shows the username, company name and customer name of the user held by the global DataManager.
- * Its logout button logs that user out and then closes the screen. The user is read once in
+ * Its logout button first asks for confirmation; only a confirmed logout logs that user out and
+ * then closes the screen. The confirmation survives configuration changes. The user is read once in
  * onCreate, so the text fields keep the values they had when the screen was built.
  */
 package com.evveza.roadmaster.more;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +24,11 @@
 
 public class AccountSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
     ActionBar mBar;
     SharedPreferences mPrefs;
+    AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,64 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout goes through the shared DataManager with the argument -1, and only then
-                // does the screen close.
-                DataManager.GetGlobalDataManager().LogoutCurrentUser(-1);
-                finish();
+                // A tap only asks; the logout itself waits for the user's confirmation.
+                showLogoutConfirmation();
             }
         });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only one confirmation is open at a time.
+     */
+    void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        final Button logout = (Button) findViewById(R.id.activity_more_account_settings_logoutbutton);
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(logout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logout goes through the shared DataManager with the argument -1, and only then does the
+     * screen close.
+     */
+    void performLogout() {
+        mLogoutDialog = null;
+        DataManager.GetGlobalDataManager().LogoutCurrentUser(-1);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
